The log lines for a link between app and device cannot be read as a timeline. A full link start is logged and later stages follow, but no stage line says how long the link has been running or how long that stage took. Connect stage lines do not even say which link they belong to, so parallel connections blur together.

Stage lines of both kinds should report time since the link began and since its previous stage, and connect lines should include their trace id. Existing text stays in front, links with no known beginning get no timing, and memory use must stay bounded.

The full link methods log each call in isolation. sendFullLinkStartLog writes the device id and client trace id, and sendFullLinkLog writes the event name, track type, trace id, two JSON strings and a timeout. Nothing is remembered between the two, so the one question a full link log should answer, namely where the time went, is left to whoever reads it.

The connect side is worse. sendConnectFullLinkLog receives a traceId and leaves it out of the message, as its own comment admits. If two devices connect at once, their stage lines interleave with only the track type, step and session values to separate them. Timing on those lines would mean little without the link's name, so I print the trace id there as well.

The cause is simply that the class holds no state. I want a small table from trace id to two moments, the start of the link and its latest stage. Every stage line looks itself up, prints both distances and moves the latest stage forward. The alternative of printing a bare clock value on each line would still leave the subtraction to the reader, and the logger probably stamps its lines already. Reading the milliseconds out of the trace id text is tempting too, but traceId is a plain Object there and may hold anything, and that number comes from a wall clock that can jump.

Where a link begins needs a decision for each kind. For a full link it is plain: sendFullLinkStartLog announces it, so the clock starts there, and a second start with the same id starts it again. The connect method has a stage parameter and no start counterpart that I can hook into, so I start that clock when getConnectTraceId hands out the id. This counts any delay between taking the id and the first stage, which I think is right, since that wait is part of connecting.

Take a full link with trace id "t1", started at moment 1000 ms, with stages at 1120 and 1150 and a timeout of 0. Today both stage lines end in ", timeout: 0" and look alike in that respect. With the new code the first ends in ", timeout: 0, sinceStart: 120 ms, sinceLast: 120 ms" and the second in ", timeout: 0, sinceStart: 150 ms, sinceLast: 30 ms". The first stage has no earlier stage, so its two numbers agree, because the latest moment is initialised to the start.

For a connect link, suppose getConnectTraceId("d1") runs at 5000 ms and returns "ipc_p2p_android_sdk_connectd1_5000", and 40 ms later a stage "a" is logged with session "s" and error "e". Today the message is "trackType：a step :s sessionTraceId:e". Afterwards the same text is followed by " traceId:ipc_p2p_android_sdk_connectd1_5000, sinceStart: 40 ms, sinceLast: 40 ms". The id itself is built exactly as before, which matters because something outside the app may match on it.

Some stage lines will carry an id whose start was never seen, for instance one made elsewhere. I print no timing for them rather than start a clock at that moment, since a zero would look like a measurement. A full link line of that sort reads exactly as it does today, and a connect line gains only its trace id. A null traceId is treated the same way: links without an id cannot be told apart, so sharing one clock between them would give nonsense. It still prints as "null".

Nothing in these methods marks the end of a link. The stage is a free string, and guessing which values are final would be fragile. So I bound the table instead: it keeps 64 links in access order and drops the one touched longest ago when another arrives. A LinkedHashMap does this with removeEldestEntry. If a dropped link logs again, its line merely loses the timing. 64 is a judgement, well above the number of devices I would expect to be connecting together.

Stage events probably arrive from several threads, and in access order even a lookup reorders the map, so both reading and writing happen under one lock. The lock covers only the table access, the arithmetic and the building of the timing text; the logger is called after it is released. I measure with System.nanoTime, which is monotonic, so a user or network correcting the clock cannot yield a negative duration. It may not advance while the device is in deep sleep, which I accept for links that are normally in use on screen. Keys are the text of the trace id, so an equal id passed as another object type still matches.

One limitation remains. As the comment in getConnectTraceId says, two calls for the same device in the same millisecond return equal ids. Those two links then share one entry, so their previous-stage distances mix, while the distance from the start stays right to within a millisecond. Making the ids distinct would alter their values, and that is a separate decision.

Tests should capture the logger output and check four things: that a stage after a start ends in both durations with the first not smaller than the second, that an unknown or null id gives no timing text, that a connect line contains its trace id, and that starting 65 links leaves the first untimed and the last timed. Exact durations should not be asserted, since the clock is real.

@@ -12,7 +12,9 @@
 import com.calverex.smart.avlogger.toolkit.ToolKit;
 import com.calverex.smart.avlogger.toolkit.api.IStatEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 统计事件
@@ -23,11 +25,26 @@
 
     public final static String TAG = "ThingIPCSdk_StatEvent";
 
+    // Nothing marks the end of a link, so only this many are timed at once.
+    private final static int MAX_TIMED_LINKS = 64;
+
+    // Times of the running links by the text of their trace id. It is in access order, so the link
+    // touched longest ago is dropped first. Every access, reads included, must lock the map.
+    private final Map<String, LinkTimes> linkTimes = new LinkedHashMap<String, LinkTimes>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, LinkTimes> eldest) {
+            return size() > MAX_TIMED_LINKS;
+        }
+    };
+
     @Override
     public String getConnectTraceId(String devId) {
         // With devId "d1" at 5000 ms this returns "ipc_p2p_android_sdk_connectd1_5000". Two calls
         // for the same device in the same millisecond return equal ids.
-        return "ipc_p2p_android_sdk_connect" + devId + "_" + System.currentTimeMillis();
+        String traceId = "ipc_p2p_android_sdk_connect" + devId + "_" + System.currentTimeMillis();
+        // A connect link has no start log of its own, so its clock starts when the id is handed out.
+        startLinkTimes(traceId);
+        return traceId;
     }
 
     @Override
@@ -60,6 +77,8 @@
 
     @Override
     public void sendFullLinkStartLog(String eventId, Object traceId) {
+        // A second start with the same trace id starts the clock again.
+        startLinkTimes(traceId);
         ToolKit.L().i(TAG, "full link start log, devId: " + eventId + ", clientTraceId: " + traceId);
     }
 
@@ -67,14 +86,16 @@
     public void sendFullLinkLog(String eventId, String stage, Object traceId, String error, String extra, long flag) {
         // All arguments are concatenated as-is, so null strings and traceId appear as "null".
         ToolKit.L().i(TAG, "full link log, eventName: " + eventId + ", trackType: " + stage + ", traceId: " + traceId
-                + ", jsonPublic: " + error + ", jsonPrivate: " + extra + ", timeout: " + flag);
+                + ", jsonPublic: " + error + ", jsonPrivate: " + extra + ", timeout: " + flag
+                + describeLinkTimes(traceId));
     }
 
     @Override
     public void sendConnectFullLinkLog(String devId, String stage, Object traceId, String sessionId, String error) {
-        // Logs at debug level under its own tag instead of TAG; devId and traceId are not included
-        // in the message.
-        ToolKit.L().d("ConnectFullLinkLog", "trackType：" + stage + " step :" + sessionId + " sessionTraceId:" + error);
+        // Logs at debug level under its own tag instead of TAG; devId is not included in the message
+        // except as part of a trace id made by getConnectTraceId.
+        ToolKit.L().d("ConnectFullLinkLog", "trackType：" + stage + " step :" + sessionId + " sessionTraceId:" + error
+                + " traceId:" + traceId + describeLinkTimes(traceId));
     }
 
 
@@ -99,4 +120,45 @@
         ToolKit.L().i(TAG, "IPC SDK version: " + sdkVision);
     }
 
+    private void startLinkTimes(Object traceId) {
+        if (traceId == null) {
+            // Links without a trace id cannot be told apart, so they are not timed.
+            return;
+        }
+        synchronized (linkTimes) {
+            linkTimes.put(traceId.toString(), new LinkTimes(System.nanoTime()));
+        }
+    }
+
+    /**
+     * Returns the time since the link started and since its previous stage as text to append to a
+     * stage line, and counts this call as the latest stage. Empty if the start is not known.
+     */
+    private String describeLinkTimes(Object traceId) {
+        synchronized (linkTimes) {
+            LinkTimes times = traceId == null ? null : linkTimes.get(traceId.toString());
+            if (times == null) {
+                return "";
+            }
+            long now = System.nanoTime();
+            long sinceStart = TimeUnit.NANOSECONDS.toMillis(now - times.start);
+            long sinceLast = TimeUnit.NANOSECONDS.toMillis(now - times.last);
+            times.last = now;
+            return ", sinceStart: " + sinceStart + " ms, sinceLast: " + sinceLast + " ms";
+        }
+    }
+
+    /**
+     * Start and latest stage of one link, as System.nanoTime() values
+     */
+    private static class LinkTimes {
+        final long start;
+        long last;
+
+        LinkTimes(long start) {
+            this.start = start;
+            this.last = start;
+        }
+    }
+
 }
